The splash screen can stay up with nothing behind it. The startup work decides the next screen from the stored user status. When a user id is stored but the status is anything other than -100, -1, 1 or 2, no screen is ever scheduled. The same happens when one of the startup steps throws: the next screen is never chosen.

In both cases the app should fall back to the login screen after the usual splash delay. Known statuses and first-start guide handling must keep working exactly as they do now.

Today `run()` does everything in one long body. It sends the activation record on first start and parses the error tips and sound effects from XML. It restores credentials when both tokens are present and clears user data otherwise. Then it checks for updates, starts the push service, initialises notifications, sleeps 200 ms, calls `prepareApp()` and plays the splash sound. Only after all that does it decide where to go. The decision is a switch on `activity.settings.getUserStatus()` when the user id is non-zero, and a guide-count check when it is zero.

The switch has cases for -100, -1, 1 and 2 and no default. The comment above it says so plainly: any other status schedules no screen. Take a stored user id of 42 with status 0. None of the cases match, nothing is posted to `activity.handler`, and the splash activity waits forever.

The zero-user-id branch does not have this hole. Its `if` on `launchCount == -1` has an `else` that always goes to LoginActivity.

The second way to get stuck is an exception in the startup work. Resource lookups, XML parsing, effect loading and the notification helper all run before any routing. If one of them throws a runtime exception, it escapes `run()` and the routing code is never reached. Whatever happens to the thread after that, the user never gets a next screen from this task.

I want every path through this task to end with exactly one message scheduled on the handler. The natural fallback is the login screen. It is already where the -1 status goes, where a zero user id without a pending guide goes, and where the login-error path ends up. On the login-error path, `SplashLoginErrorTask` clears user data, sets `browserIntent` to LoginActivity and sends message 0 after 3000 ms.

To make this readable I am splitting `run()` into three pieces:
- `initialize()` holds the startup work, unchanged and in the same order, ending with `playSplash()`.
- `routeNextScreen()` holds the user-id and status decision.
- `scheduleLogin()` sets `browserIntent` to LoginActivity and sends message 0 after the splash delay.

`run()` then calls `initialize()` inside a try block. On success it routes normally. If a RuntimeException escapes, it logs through `AppLogger.error` with a tag, prints the stack trace the way the sleep handler already does, and calls `scheduleLogin()`.

I considered two other options and rejected both.

- **Wrapping the whole body, routing included, in one try.** A failure after a message has been sent could then schedule a second screen, for example if the failure happens after message 1 is already queued. Keeping the guard around the startup work only means the fallback fires only when routing has not started.
- **Catching Exception instead of RuntimeException.** The code in `initialize()` declares no checked exceptions beyond the interrupted sleep, which is already caught locally. RuntimeException is the honest scope.

For the unknown status I add a `default` branch to the switch. It logs the status value and calls `scheduleLogin()`. I deliberately do not clear user data there. The -100 path clears it because it represents a login error. An unrecognised status could be a state a newer server introduced, and wiping credentials for it is a larger decision than this task. Sending the user to the login screen ends the hang without destroying data.

The -1 case and the zero-user-id `else` branch both duplicate the two login lines. They now call `scheduleLogin()`, so the login route is defined in one place. The behaviour of those two paths is identical to before: `browserIntent` becomes LoginActivity and message 0 is sent after 3000 ms.

The literal `3000l` appears several times. I name it once as a `SPLASH_DELAY_MS` constant with the same value and use it for message 1, the guide message and the login helper. The delay stays 3000 ms everywhere, including inside `SplashLoginErrorTask`, which keeps its own literal and is untouched. I also add a `LOG_TAG` constant holding "SplashActivity" for the new log lines. I leave the existing token log line exactly as it is.

The comment above the status switch becomes false and has to be rewritten. It now says that -1 or any other status goes to login. The file's header comment gains a sentence about the fallback, since it describes the task's overall behaviour.

Walking through examples under the new lines:
- User id 42, status 0: the default branch logs "unknown user status 0, falling back to login", sets `browserIntent` to LoginActivity and sends message 0 with a 3000 ms delay. Before, nothing was sent.
- User id 42, status 2: unchanged. User info is refreshed, followings are fetched, `browserIntent` is MainActivity and message 1 is sent after 3000 ms.
- User id 0, guide count -1: unchanged. The count becomes 0 and is saved, `storeIntent` is the guide activity and `R.id.launch_guide_activity` is sent after 3000 ms.
- Resource lookup for the error tips throws: before, no routing happened at all. Now the error is logged and message 0 goes to login after 3000 ms.

One edge case is a failure late in `initialize()`, for instance inside `prepareApp()` or `playSplash()`. The activity may then be partly prepared. Falling back to login rather than the main screen is the conservative choice, because the main screen probably relies on the preparation having finished.

The interrupted-sleep handling is unchanged: it still only prints the stack trace and continues, so an interrupt does not count as a failed start.

`SplashLoginErrorTask` keeps working as before. It reaches `task.activity` and its fields, and the `activity` field stays package-visible and final. The posting of that task on the handler is untouched.

Tests should pin down four things:
- A stored user id with a status outside the four known values leads to exactly one message 0 with LoginActivity as `browserIntent`.
- Statuses -1, 1 and 2 still produce their current message and intent.
- A zero user id with guide count -1 still schedules the guide and stores 0.
- A runtime exception thrown by the startup work results in message 0 rather than no message.

They should also check that the known-status paths schedule only one message, so the fallback never doubles up with a normal route.

@@ -3,7 +3,9 @@
  * on first start, parses error tips and sound effects from XML, and either restores saved
  * credentials or clears user data. It then sets up the update check, push service and
  * notifications before prepareApp. Finally it picks the next screen from the stored user id,
- * status and guide count, and schedules it on the activity handler with a 3 s delay.
+ * status and guide count, and schedules it on the activity handler with a 3 s delay. If the
+ * startup work fails or the stored status is not recognised, it falls back to LoginActivity so
+ * the splash screen never stays up without a next screen.
  */
 package com.raldeza.dubbler.activity;
 
@@ -26,6 +28,11 @@
  */
 class SplashInitTask implements Runnable {
 
+    /** Time the next screen waits on the handler before it is opened. */
+    private static final long SPLASH_DELAY_MS = 3000l;
+
+    private static final String LOG_TAG = "SplashActivity";
+
     final SplashActivity activity;
 
     SplashInitTask(SplashActivity activity) {
@@ -34,6 +41,28 @@
 
     @Override
     public void run() {
+        boolean initialized = false;
+        try {
+            initialize();
+            initialized = true;
+        } catch (RuntimeException e) {
+            // A failure in the startup work must not leave the splash screen without a next
+            // screen; it is logged and the user is sent to the login screen instead.
+            AppLogger.error(LOG_TAG, "splash init failed: " + e);
+            e.printStackTrace();
+        }
+
+        if (initialized) {
+            routeNextScreen();
+        } else {
+            scheduleLogin();
+        }
+    }
+
+    /**
+     * Runs the startup work in its fixed order, ending with the splash sound.
+     */
+    private void initialize() {
 
         // 启动
         if (UserPreferences.getInstance().isFirstStart()) {
@@ -79,10 +108,16 @@
 
         NotificationHelper.getInstance(this.activity.getApplicationContext())
                 .playSplash();
+    }
 
-        // A non-zero user id routes by status: -100 shows a login error and then goes to login, -1
-        // goes to login, and 1 or 2 refresh user info and open MainActivity through message 1. Any
-        // other status schedules no screen.
+    /**
+     * Picks the next screen from the stored user id, status and guide count and schedules it.
+     * Every path schedules exactly one screen.
+     */
+    private void routeNextScreen() {
+        // A non-zero user id routes by status: -100 shows a login error and then goes to login, 1 or
+        // 2 refresh user info and open MainActivity through message 1, and -1 or any other status
+        // goes to login.
         if (activity.settings.getUserId() != 0) {
             switch (activity.settings.getUserStatus()) {
                 case -100:
@@ -91,8 +126,7 @@
                     activity.handler.post(new SplashLoginErrorTask(this));
                     break;
                 case -1:
-                    activity.browserIntent = new Intent(activity, LoginActivity.class);
-                    activity.handler.sendEmptyMessageDelayed(0, 3000l);
+                    scheduleLogin();
                     break;
                 case 1:
                 case 2:
@@ -102,12 +136,18 @@
                             .startGetFollowingsFromServer();
 
                     activity.browserIntent = new Intent(activity, MainActivity.class);
-                    activity.handler.sendEmptyMessageDelayed(1, 3000l);
+                    activity.handler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
 
                     AppLogger.error("SplashActivity", "twitter token     "
                             + UserPreferences.getInstance().getTwitterToken()
                             + "      facebook token: "
                             + UserPreferences.getInstance().getFacebookToken());
+                    break;
+                default:
+                    // An unrecognised status would otherwise leave the splash screen up forever.
+                    AppLogger.error(LOG_TAG, "unknown user status "
+                            + activity.settings.getUserStatus() + ", falling back to login");
+                    scheduleLogin();
                     break;
             }
         } else {
@@ -118,13 +158,19 @@
                 activity.launchCount++;
                 UserPreferences.getInstance().setGuideDisplayTimes(activity.launchCount);
                 activity.storeIntent = new Intent(activity, GuideViewsActivity.class);
-                activity.handler.sendEmptyMessageDelayed(R.id.launch_guide_activity, 3000l);
+                activity.handler.sendEmptyMessageDelayed(R.id.launch_guide_activity, SPLASH_DELAY_MS);
             } else {
-                activity.browserIntent = new Intent(activity, LoginActivity.class);
-                activity.handler.sendEmptyMessageDelayed(0, 3000l);
+                scheduleLogin();
             }
         }
+    }
 
+    /**
+     * Opens LoginActivity through message 0 after the splash delay.
+     */
+    private void scheduleLogin() {
+        activity.browserIntent = new Intent(activity, LoginActivity.class);
+        activity.handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
     }
 
 }
